In the location search list, a found place reads as its name and area, for example "La Paz, La Paz". When a search finds places in different countries whose name and area match, their rows look identical, so the user has to guess which one to tap. Found places whose text is the same as another's in the current list should also show their country, after the area. A row that already shows the country in place of an area, or whose country is unknown, keeps its present text, and so does every row whose text is unique.

Today the text of a `Location` row is built in `onBindViewHolder` from that row's `result` alone. If `area1Name` is empty or only digits, the row shows `name` and `countryName`; otherwise it shows `name` and `area1Name`. The second form never mentions the country, and nothing compares one row with another. Two results that agree on name and area therefore end up with the same text, even if they are in different countries.

A concrete case is La Paz in Bolivia and La Paz in Honduras, assuming that the search returns "La Paz" as both name and area for each. Under the present lines both rows read "La Paz, La Paz". After the change they read "La Paz, La Paz, Bolivia" and "La Paz, La Paz, Honduras". If only one of them is in the list, it still reads "La Paz, La Paz", because there is nothing to confuse it with.

The simplest alternative is to append the country to every result that has an area. I don't want that, because it lengthens every row to solve a problem that only some searches have. The existing comment also says that this text follows the other location lists, so the short form should remain the normal one. Adding the country only on a clash keeps that convention and departs from it only where the short form fails to identify the place.

Whether a label clashes depends on the whole list, so `setItems` is the right place to work it out. It already receives the complete list and calls `notifyDataSetChanged()`, which means the rows are bound again after the set of clashing labels has been replaced. Counting inside `onBindViewHolder` would repeat the same pass over the items for each bound row. I group only the `Location` items by their short label and keep the labels that occur more than once. The current address goes through the `location_current` string resource and is not a search result, so it takes no part in the comparison.

The comparison must use exactly the text that would otherwise be displayed, so the short label has to come from one function that serves both `setItems` and binding. The check for a usable area name moves into its own helper for the same reason, since the longer text needs it too. The rule itself stays as it is: an empty or digits-only `area1Name` still falls back to the country.

A clash can also arise between the two forms. Suppose one result is named "Rome" with area "Georgia" and country "United States", and another is named "Rome" with an empty area and country "Georgia". Both read "Rome, Georgia" today. The first becomes "Rome, Georgia, United States", while the second stays "Rome, Georgia", because its text already ends with the country and repeating it would add nothing. The two rows then differ, which is what matters. I also leave the short text alone when `countryName` is empty, so that no lengthened row ends in a dangling comma.

One limit remains: results that agree on name, area and country still read the same, only with the country added to each. Separating those would need some finer detail of the place, and I would rather not guess which one here. Taps are unaffected, because the click listener still passes the same view, item and adapter position. `LocationSearchActivity` takes its label for a selected result from `toAddress()`, not from the row's text, so the longer row text does not reach it. The public signatures stay the same too, so the activity needs no change.

A test should bind a list with the two La Paz results and expect both three-part texts, then call `setItems` with only one of them and expect the short text again. That second step proves that the clashing labels are recomputed and not accumulated. Further cases should cover the "Rome, Georgia" pair, a digits-only area, and a clashing result with an empty `countryName`. `TextUtils` is an Android class, so these tests probably have to run on a device or with Robolectric.

@@ -13,7 +13,8 @@
 
 /**
  * The location search list: the current address first, then the places found for the query and
- * a footer line under them. A tap reports the row's view, item and position.
+ * a footer line under them. Found places that would read the same also show their country.
+ * A tap reports the row's view, item and position.
  */
 class StringIds(
     context: Context,
@@ -22,6 +23,9 @@
 
     private val inflater = LayoutInflater.from(context)
     private var items: List<Item> = emptyList()
+
+    // The labels that more than one found place in the list has.
+    private var sharedLabels: Set<String> = emptySet()
 
     sealed class Item
     class Place(val address: Address) : Item()
@@ -40,6 +44,11 @@
 
     fun setItems(items: List<Item>) {
         this.items = items
+        sharedLabels = items.filterIsInstance<Location>()
+            .groupingBy { resultLabel(it.result) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
         notifyDataSetChanged()
     }
 
@@ -53,15 +62,30 @@
         val context = holder.itemView.context
         holder.textView.text = when (item) {
             is Place -> context.getString(R.string.location_current, item.address.locality ?: item.address.subLocality ?: "")
-            // As the other location lists show a result: "name, area", or "name, country" when
-            // the area is empty or only digits.
-            is Location -> if (TextUtils.isEmpty(item.result.area1Name) || TextUtils.isDigitsOnly(item.result.area1Name)) {
-                String.format("%s, %s", item.result.name, item.result.countryName)
-            } else {
-                String.format("%s, %s", item.result.name, item.result.area1Name)
-            }
+            is Location -> resultText(item.result)
             Footer -> context.getString(R.string.location_search_footer)
         }
         holder.itemView.setOnClickListener { v -> onItemClick(v, item, holder.bindingAdapterPosition) }
     }
+
+    // The label, with the country added when another found place has the same label.
+    private fun resultText(result: LocationResult): String {
+        val label = resultLabel(result)
+        return if (label in sharedLabels && hasAreaName(result) && !TextUtils.isEmpty(result.countryName)) {
+            String.format("%s, %s", label, result.countryName)
+        } else {
+            label
+        }
+    }
+
+    // As the other location lists show a result: "name, area", or "name, country" when
+    // the area is empty or only digits.
+    private fun resultLabel(result: LocationResult): String = if (hasAreaName(result)) {
+        String.format("%s, %s", result.name, result.area1Name)
+    } else {
+        String.format("%s, %s", result.name, result.countryName)
+    }
+
+    private fun hasAreaName(result: LocationResult): Boolean =
+        !TextUtils.isEmpty(result.area1Name) && !TextUtils.isDigitsOnly(result.area1Name)
 }
